The group code screen hands the group on only as a picture: sharing and saving both capture the card with the QR code. Someone who receives that picture on the phone they would join from has nothing convenient to scan it with, and the link cannot be pasted into a post or a text message.

Let the user long-press the QR code and choose between copying the group's share link and sending it as text through any app on the phone. Confirm a successful copy with a short message. The link must match what the code encodes, and the existing share and save buttons must keep working as they do.

The screen already has the link that the user needs, but it never lets it out as text. In `bindUI` the link is a local `val url`, built from `Url.SHARE_GROUP_DETAIL`, the group id and the user id, and it goes into `createPlainQrCode`. The header comment describes the rest: both buttons capture the same `relativeLayout`, so what gets shared or saved is always an image of the card.

An image works well when the other person points a second phone at it. It works badly when the invitation arrives on the same phone that should open it, and it is no use in a text-only channel. The need is therefore for a second form of the same invitation, not for a change to the card.

I attach the new behaviour to a long press on `binding.qrImage`. Long-pressing a picture of a code to get more options is a familiar gesture, and it needs no new view in the layout. A visible "copy link" button would be easier to discover, but it would mean changing the layout resource. If it were placed inside `relativeLayout`, it would also appear in every captured picture. The dialog opens in its own window, so it adds nothing to the view tree that the buttons capture.

The listener belongs in `bindUI`, directly after `url` is built. There it closes over the very string that is passed to `createPlainQrCode`, so the code and the copied link cannot drift apart. Building the link a second time in a click handler would duplicate the concatenation, and a nullable field holding it would add state that only this listener needs. The listener returns `true`, which marks the long press as handled.

Take group `G1` and user `U2`. Today `url` is `SHARE_GROUP_DETAIL` followed by `G1&userId=U2`, and `bindUI` only turns it into an 800 by 800 code, so the user cannot get at the text. With the change, a long press opens a dialog with the items "复制链接" and "分享链接". The first has index 0 and puts that exact string on the clipboard, then shows "链接已复制". The second has index 1 and passes the same string as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent of type `text/plain`. For group `G7` and the same user, both items deliver the base followed by `G7&userId=U2`.

For sending, I use the system chooser and not one particular app, because the point is to reach channels that the picture does not serve. `Intent.createChooser` also covers a phone with no app that accepts plain text: the system then says so in its own sheet, and `startActivity` does not throw. Dismissing the dialog runs neither action, so the clipboard stays untouched. Recent Android versions show their own clipboard notice, so a copy there may be confirmed twice. I accept that, since older versions show nothing by themselves.

Callers need no change. `InviteFansDialog` and `GroupSettingViewModel` open the screen with `startActivity(GroupCodeActivity::class.java, bundle)`, and the new behaviour requires no further extra in that bundle. One point still has to be checked in the layout: a view with a long-click listener consumes touches, so `qrImage` should not sit inside one of the two clickable button areas. It is probably part of the captured card and separate from them. The header comment should also mention the long press, because it summarises what the screen offers.

A UI test should open the screen with a known group id, long-press the code and choose the first item. It should then compare the clipboard text with the expected link for that group and the logged-in user. A second case should choose the other item and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the same text. A third should cancel the dialog and check that the clipboard is unchanged. It is also worth confirming that ordinary taps on the share and save buttons still behave as before.

@@ -3,10 +3,16 @@
  * face URL and name from the intent and stores them in the view model. It then renders a QR code
  * for a share link built from the group id and the logged-in user's id, and finally wires the
  * buttons. Both buttons capture the same relativeLayout, so whatever that layout shows at click
- * time is what gets shared or saved.
+ * time is what gets shared or saved. A long press on the QR code offers the share link itself, to
+ * copy or to send as text.
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,11 @@
         // For example, group G1 and user U2 give SHARE_GROUP_DETAIL followed by G1&userId=U2. The
         // base URL is therefore expected to end inside a query string.
         val url: String = Url.SHARE_GROUP_DETAIL + groupId + "&userId=" + userId
+        // The long press hands out the same link that the code encodes.
+        binding.qrImage.setOnLongClickListener {
+            showLinkOptions(url)
+            true
+        }
         // The code is rendered as an 800 by 800 bitmap with black modules on a white background.
         val themeShop = QrCodeUtil.getInstance().createPlainQrCode(url, 800, 800,
             "UTF-8",
@@ -61,6 +72,33 @@
         }
     }
 
+    // Offers the link as text, for places where a picture of the code cannot be scanned.
+    private fun showLinkOptions(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) {
+                    copyLink(url)
+                } else {
+                    sendLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group link", url))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun sendLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with a phone that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     override fun initData() {
         super.initData()
         val groupID = intent.getStringExtra("group_id")
